The sample checklist screen only ever appears half finished: the first step is checked and the other two are open. Nothing here renders the screen once a renter has completed everything, so that layout cannot be looked at without editing the sample data by hand. Please provide a second ready-made sample of the full screen with all three steps checked and none of them still suggested as the next thing to do. The rest of its sample content should match the existing screen, and renterChecklistUserProgressionScreenLambda must keep its name and keep showing the same in-progress checklist.

Today renterChecklistUserProgressionScreenLambda takes no input and builds its own list of steps. The comment above that list says that the three steps cover the states the checklist can show, but that is only true of individual rows. The first row is checked, and the second and third have checked = false written as literals. The checklist as a whole therefore has one state, in progress, and the finished state never reaches RenterChecklistUserProgressionScreen from this sample.

The finished state deserves a sample of its own because it is more than one more checked row. With every step done, no row is open and nothing should be recommended next, so the screen probably looks noticeably different at that point. The cause of the gap is simply that the values of checked and isSuggested are fixed inside a lambda that has no parameter through which a caller could vary them.

The file already shows one way to get a variant, which is to copy the data, as renterChecklistFaqsSectionCopyLambda does for the FAQs. I don't want that here. The checklist model is far larger than two questions, and the header comment describes it as steps, insurance deals and an insurance product combined into one Content state. A second copy of all that would drift as soon as someone touched one side. Instead, I turn the existing body into a private lambda, renterChecklistSampleScreenLambda, that takes a Boolean named allStepsChecked, and I let two small public lambdas call it. Keeping it a composable lambda, not a function, fits the rest of the file and leaves the long body at its current indentation.

Inside the shared body only three values need to depend on the flag. The second and third steps take checked = allStepsChecked, and the third step takes isSuggested = !allStepsChecked. The suggestion has to move together with the check mark, because a step that is both finished and suggested as the next action would be a contradictory sample. I leave agreedUrl and callToAction on the third step alone: they describe what the step offers, not whether it is done, and keeping them shows how the screen treats a completed step that still carries an action.

Concretely, the present lambda gives checked values of true, false and false for the three steps, with the third step suggested. Under the new code renterChecklistUserProgressionScreenLambda passes false, so the second and third steps get checked = false and the third gets isSuggested = true, which is exactly what it shows now. The new renterChecklistUserProgressionScreenCompletedLambda passes true, so all three steps are checked and the third gets isSuggested = false.

Order in the file matters a little. All of these are top-level properties, so I place the shared lambda first and the two public ones after it. The public lambdas only read it when they run, but declaring it earlier avoids any question about initialization order. The existing public name, its type and its annotations stay as they are, so code that already uses it compiles and renders as before. Each public lambda runs the shared body in its own place in the composition, so the two do not share a SnackbarHostState if both are shown at once.

Some comments become false and have to follow. The header says that there are four lambdas and that none takes input. Both statements stop being true, so it should now describe the private lambda, its flag and the two callers. The comment over the steps says that the other two steps are not checked and that the third is suggested, which will hold only while allStepsChecked is false. The remark that all three steps reuse the id "alias" still applies to both variants, because I do not touch the ids.

A test should pin down both public lambdas. For the existing one it should confirm that one step is checked, two are open and the third is suggested, so that a flipped flag is caught. For the completed one it should confirm three checked steps and no suggestion. Since the ids are identical, such a test has to find rows by their stepStatement text. How the screen renders a checked step that still has a call to action remains to be checked in the screen itself.

@@ -1,8 +1,9 @@
 /*
- * Holds four composable lambdas that render the renter checklist screen and its FAQ section from
- * fixed sample data. None of the lambdas takes input, so each one builds its whole model inline or
- * reuses another lambda. The first lambda assembles steps, insurance deals and an insurance
- * product into one Content state and passes that state to RenterChecklistUserProgressionScreen.
+ * Holds six composable lambdas that render the renter checklist screen and its FAQ section from
+ * fixed sample data. Only the first lambda, which is private, takes input: a flag that marks every
+ * step as checked. It assembles steps, insurance deals and an insurance product into one Content
+ * state and passes that state to RenterChecklistUserProgressionScreen. The next two lambdas call
+ * it, one for a checklist in progress and one for a completed checklist.
  * The other three render FaqsSection with two fixed questions: directly, inside RmTheme, or from a
  * separate copy of the list. All event and click handlers are empty, so interaction changes
  * nothing on screen.
@@ -27,10 +28,11 @@
 
 @Suppress("FunctionName")
 @Stable
-public val renterChecklistUserProgressionScreenLambda: @Composable() () -> Unit =
-  @Composable {
-    // The three steps cover the states the checklist can show: the first is checked, and the other
-    // two are not. Only the third is suggested, has a non-null agreedUrl and carries a call to
+private val renterChecklistSampleScreenLambda: @Composable() (Boolean) -> Unit =
+  @Composable { allStepsChecked ->
+    // The first step is always checked, and the other two are checked only when allStepsChecked is
+    // true. The third is suggested until it is checked, so a completed checklist suggests nothing.
+    // Only the third has a non-null agreedUrl and carries a call to
     // action. All three reuse the id "alias", so no step here can be told apart from the others by
     // id. The second step's long statement shows how the row handles a title that wraps.
     val steps = listOf<RenterChecklistUserProgressionStep>(
@@ -49,7 +51,7 @@
         stepStatement = "Sign ‘Holding deposit explained’ document and something else just to have a longer title",
         details = listOf<RichText.Element<String>>(RichText.Text<String>(text = "Text",
             spans = emptyList())),
-        checked = false,
+        checked = allStepsChecked,
         agreedUrl = null,
         callToAction = null,
         isSuggested = false,
@@ -59,11 +61,11 @@
         stepStatement = "Pay holding deposit",
         details = listOf<RichText.Element<String>>(RichText.Text<String>(text = "Text",
             spans = emptyList())),
-        checked = false,
+        checked = allStepsChecked,
         agreedUrl = "",
         callToAction = RenterChecklistUserProgressionStepCallToAction(text =
             "Compare broadband deals", url = ""),
-        isSuggested = true,
+        isSuggested = !allStepsChecked,
       ),
     )
     // The three deals differ only in their covers and subscriptions. The first mixes Text and Bool
@@ -187,6 +189,28 @@
   }
 
 /**
+ * Shows the checklist in progress: the first step is checked, the other two are open and the third
+ * is suggested.
+ */
+@Suppress("FunctionName")
+@Stable
+public val renterChecklistUserProgressionScreenLambda: @Composable() () -> Unit =
+  @Composable {
+    renterChecklistSampleScreenLambda(false)
+  }
+
+/**
+ * Shows the completed checklist: all three steps are checked and none is suggested. Everything else
+ * matches renterChecklistUserProgressionScreenLambda.
+ */
+@Suppress("FunctionName")
+@Stable
+public val renterChecklistUserProgressionScreenCompletedLambda: @Composable() () -> Unit =
+  @Composable {
+    renterChecklistSampleScreenLambda(true)
+  }
+
+/**
  * Renders FaqsSection on its own, outside the full screen, with the same two questions that the
  * first lambda places in its Content state.
  */
